Building the screen model in FeedbackMapperImpl is hard to follow. toUiData assembles the sliders, the form and the success dialog in one deeply nested expression, repeats the same null-safe chain on almost every line, and explains all its fallback values in one comment far from where they apply. Please restructure it so that each section of the screen model can be read and changed on its own, with each fallback explained where it is used. This matters because a wrong default is easy to miss today. Results, defaults and public signatures must stay exactly as they are.

toUiData returns one FeedbackUiData expression that contains everything. The sliders, the Form and the FeedbackSuccessDialog are all built inline as constructor arguments, so a fallback such as the 5 for a slider without a value sits four constructor or lambda levels deep. A reader who only wants to know how the form is built has to find it between the slider mapping and the dialog.

The second problem is repetition. Each of the four form fields spells out labelsAemFeedback?.labelForm?. before it reaches its own property, and the dialog does the same with labelsAemFeedback?.labelsFeedbackSuccessDialog?. on each of its three fields. The only part that differs from line to line is the last name, which is exactly the part a reader has to check. A copy-and-paste slip there would compile without complaint, because the label fields are probably all of the same type.

The third problem is the comment above the return statement. It lists the fallback for a slider value, for the form limit, for the slider list and for an image path, and then adds a remark about Label. It is correct today, but it describes code that is spread over the whole expression. Someone who changes 4000 in the form has no reason to look back up at that comment, so it can easily become false.

The natural cut is along the sections that the screen model already has. I want one private function for the slider list, one for the form and one for the success dialog, each taking the nullable source object for its section. toUiData then reads as an outline: two labels, a slider list, a form and a dialog. Inside each function the null-safe chain shrinks to a single step, for example labelForm?.labelSubmit, so the distinguishing name stands out. The icon and the success image also share the rule that a null from prependBaseUrl becomes an empty string, so that rule deserves one small function of its own.

I considered keeping the single expression and only pulling the nested objects into local variables. That would shorten the chains, but toUiData would stay just as long, and the fallback comment would still have no better home. Extension functions on the nullable types would also work, but functions with a plain nullable parameter fit better beside toUiData and toEntity, which take their input as an ordinary argument too. I also leave 5 and 4000 as literals rather than constants. Each is used once, and a one-line comment directly above the function says what it means.

The parameter types need some care. The form and dialog functions can take LabelForm? and LabelsFeedbackSuccessDialog?, which this class already works with. For the sliders I pass the whole LabelsAemFeedback? instead of the list, because the element type is not something this class names anywhere. That way the lambda keeps inferring it as it does now, and no import has to be added.

The behaviour has to stay identical, and a form example shows that it does. With an entity whose labelsAemFeedback is null, labelsAemFeedback?.labelForm?.maxCharacterLimit is null under the present code, so the limit becomes 4000. Under the new code, toForm receives null, labelForm?.maxCharacterLimit is null, and the limit is again 4000. If the form carries a limit of 250, both versions yield 250. A limit of 0 also stays 0 in both, because the elvis operator replaces only null, and I do not want to introduce range validation here.

The sliders behave the same way. Take a list of two sliders, the first with value 2 and the second with no value. Today they become FeedbackSlider objects with values 2 and 5, in that order, and the new function gives the same two values in the same order because it keeps the same map call. A null list gives an empty list in both versions, and so does an empty one. For an icon, prependBaseUrl still receives slider.icon?.iconSvg, including when that is null, and only a null return is turned into an empty string.

Nothing changes for callers. The override keeps its signature, the new functions are private, and the constructor still takes no arguments, which matters because the generated dependency injection code and the tests create FeedbackMapperImpl() directly. The comment above the return statement does have to change, since the defaults it lists move elsewhere. It should keep the remark about null label texts, which still applies to the title and subtitle built there. The header comment should also tell the reader where the fallbacks are now described.

Existing tests already convert an empty FeedbackAemEntity and the result of toEntity, so they cover the two main paths through the new functions. What a test should pin down is each fallback separately: 5 for a slider without a value, 4000 for a missing form and for a form without a limit, an empty list for absent sliders, and an empty string when no image address comes back. It is also worth giving every label a distinct text and checking that each arrives in its own field, because swapped labels are the most likely mistake in a restructuring like this one.

@@ -3,7 +3,8 @@
  * storable entity, and toUiData turns such an entity into the screen model. Neither method keeps
  * state between calls, so one injected instance can serve every call. toUiData reads only the
  * nested labelsAemFeedback, so it works on any entity with that shape, not just one freshly built
- * by toEntity.
+ * by toEntity. Each section of the screen model is built by its own private function, and the
+ * fallback for a missing value is described on the function that applies it.
  */
 package com.bratano.myAIApp.features.feedback.data.mapper
 
@@ -29,36 +30,19 @@
      */
     override fun toUiData(feedbackEntity: FeedbackAemEntity): FeedbackUiData {
         val labelsAemFeedback = feedbackEntity.labelsAemFeedback
-        // Defaults traced: a slider with no value gets 5, a missing form limit gets 4000, an
-        // absent slider list becomes an empty list, and an image path for which prependBaseUrl
-        // returns null becomes an empty string; label texts go into Label even when null.
+        // Label texts go into Label even when null; the other defaults are described on the
+        // private functions that build each section.
         return FeedbackUiData(
             feedbackData = FeedbackData(
                 labelTitle = Label(labelsAemFeedback?.labelTitle),
                 labelSubtitle = Label(labelsAemFeedback?.labelSubtitle),
 
-                labelFeedbackSlider = labelsAemFeedback?.labelFeedbackSlider?.map { slider ->
-                    FeedbackSlider(
-                        value = slider.value ?: 5,
-                        icon = MyAIUtils.prependBaseUrl(slider.icon?.iconSvg) ?: "",
-                        labelInfo = Label(slider.labelInfo),
-                        labelFormPlaceholder = Label(slider.labelFormPlaceholder)
-                    )
-                } ?: emptyList(),
+                labelFeedbackSlider = toFeedbackSliders(labelsAemFeedback),
 
-                labelForm = Form(
-                    maxCharacterLimit = labelsAemFeedback?.labelForm?.maxCharacterLimit ?: 4000,
-                    labelSubmit = Label(labelsAemFeedback?.labelForm?.labelSubmit),
-                    labelOptional = Label(labelsAemFeedback?.labelForm?.labelOptional),
-                    labelTextLimitError = Label(labelsAemFeedback?.labelForm?.labelTextLimitError),
-                )
+                labelForm = toForm(labelsAemFeedback?.labelForm)
             ),
 
-            feedbackSuccessDialog = FeedbackSuccessDialog(
-                labelTitle = Label(labelsAemFeedback?.labelsFeedbackSuccessDialog?.labelTitle),
-                labelSubtitle = Label(labelsAemFeedback?.labelsFeedbackSuccessDialog?.labelSubtitle),
-                imageSuccess = MyAIUtils.prependBaseUrl(labelsAemFeedback?.labelsFeedbackSuccessDialog?.imageSuccess?.mobile) ?: "",
-            )
+            feedbackSuccessDialog = toSuccessDialog(labelsAemFeedback?.labelsFeedbackSuccessDialog)
         )
     }
 
@@ -91,4 +75,35 @@
         return FeedbackAemEntity(labelsAemFeedback = aemFeedback)
 
     }
+
+    /** An absent slider list becomes an empty list, and a slider with no value gets 5. */
+    private fun toFeedbackSliders(labels: LabelsAemFeedback?): List<FeedbackSlider> =
+        labels?.labelFeedbackSlider?.map { slider ->
+            FeedbackSlider(
+                value = slider.value ?: 5,
+                icon = toImageUrl(slider.icon?.iconSvg),
+                labelInfo = Label(slider.labelInfo),
+                labelFormPlaceholder = Label(slider.labelFormPlaceholder)
+            )
+        } ?: emptyList()
+
+    /** A missing limit, or a missing form, gives a limit of 4000 characters. */
+    private fun toForm(labelForm: LabelForm?): Form =
+        Form(
+            maxCharacterLimit = labelForm?.maxCharacterLimit ?: 4000,
+            labelSubmit = Label(labelForm?.labelSubmit),
+            labelOptional = Label(labelForm?.labelOptional),
+            labelTextLimitError = Label(labelForm?.labelTextLimitError),
+        )
+
+    /** A null dialog is read as one whose fields are all null, so a result is always built. */
+    private fun toSuccessDialog(dialog: LabelsFeedbackSuccessDialog?): FeedbackSuccessDialog =
+        FeedbackSuccessDialog(
+            labelTitle = Label(dialog?.labelTitle),
+            labelSubtitle = Label(dialog?.labelSubtitle),
+            imageSuccess = toImageUrl(dialog?.imageSuccess?.mobile),
+        )
+
+    /** An image path for which prependBaseUrl returns null becomes an empty string. */
+    private fun toImageUrl(path: String?): String = MyAIUtils.prependBaseUrl(path) ?: ""
 }
